The recent-files widget can show leftovers from an earlier update. When no recent file remains, the empty state hides the file name and info but not the favourite badge, so a badge from the previous file can stay beside the no-recent-files text. When the file provider cannot produce a URI for the second file, the second row gets no click target, so a tap may open the file shown there before. Each update should leave both rows consistent with what they display, and the second row should still open the app in that case, as the first row does.

The builder creates a new RemoteViews for R.layout.widget_layout on each call, and the caller hands it to updateAppWidget for a given widget id. A new RemoteViews does not mean new views on the home screen, however. It is a list of actions, and when the layout is the same as last time, the widget host can reapply those actions to the views it already has. Any property that an update does not mention then keeps the value from the update before it.

That makes omission a bug rather than a neutral choice. A property that some branch sets to a non-default value has to be set in every other branch where the view can be seen. Two places break that rule: the branch for a null latestFile, and the second row when getUriForFile throws.

The empty state comes first. When latestFile is null, the branch sets the icon and the tvNoRecentFiles text, sets tvFileInfo and tvFileName to GONE, and sets tvNoRecentFiles to VISIBLE. It never touches recent_first_fav. The badge is decided only in the other branch, from latestFile.favorite, so nothing in the empty state clears a badge that an earlier build has shown.

Take a widget whose only record is a favourite, say budget.xlsx. The first build shows the name and the badge. The file is then deleted and the next build finds no record. With the present lines, a reapplied widget has tvFileName GONE, tvNoRecentFiles VISIBLE and recent_first_fav still VISIBLE, which is a favourite mark on nothing. With the new lines the same build also sets recent_first_fav to GONE, so only the empty-state icon and text remain.

The second row has a different cause. Its getUriForFile call, its PendingIntent and its setOnClickPendingIntent call all sit in one try block, and the catch only prints the stack trace. If the provider has no configured path that covers the file, getUriForFile throws IllegalArgumentException and the two later steps are skipped. By that point the badge of the second row is already set for the new record, so the row displays one file while its click target has not been updated.

Suppose the second row showed notes.pdf in the last update, and now shows report.pdf from a location that the provider does not cover. With the present lines the handler for recent_content_parent_2 is not set in this build, so on reapplied views a tap still launches the intent whose data is the URI of notes.pdf. On freshly inflated views the row has no handler of its own, and the tap most likely falls through to the whole-widget target, whose intent carries PARAM_ACTION 1. Neither result is right for report.pdf.

With the new lines, the same report.pdf gives an intent to SplashActivity with the three flags, PARAM_ENTRY set to "widget_entry" and null data. That intent goes into the PendingIntent with request code 1007, which is then set on recent_content_parent_2. The old notes.pdf handler is replaced, and the tap opens the app without a wrong file attached.

This is already the policy of the first row. Its try block encloses only the assignment to data, and the failure is logged through AppLog.error while the rest of the intent is still built. The two rows should not differ here, so I take the first row's behaviour as the wanted one. Hiding the second row on failure would be the alternative, but that would remove a valid recent file from the widget merely because its URI cannot be built.

I could fix the second row by moving its try block inward and leaving the rest alone. That would leave two copies of the same error handling, and the present difference between those copies is precisely the fault. I prefer one private function, fileIntent, that both rows call, so that a missing URI is handled in one place and cannot leave one row without a target again.

The flags and the PARAM_ENTRY extra are common to all four click intents, so fileIntent builds on a second private function, splashIntent. The empty state uses splashIntent directly, and the whole-widget intent uses it and adds PARAM_ACTION 1. The resulting intents have the same component, flags and extras as now. The order in which flags are added does not matter, because addFlags combines bits.

The PendingIntent identities also need care, because the platform compares intents without looking at extras. The request codes stay as they are, with 1005 for the empty state and 1007 for the second row. An intent without data and one with a file URI under the same request code do not match each other, so the fallback for report.pdf cannot return the PendingIntent that was created for notes.pdf. PendingIntent.FLAG_MUTABLE stays on the second row's call as well.

Two side effects are worth knowing. A URI failure on the second row is now logged through AppLog.error with the tag "RecentFilesAppWidgetProvider" instead of being printed as a stack trace. Also, PendingIntent.getActivity for the second row is no longer inside a try block, so an exception from that call would leave the builder. I accept this, because the catch is meant for URI failures, and swallowing an exception from getActivity would again leave the row with an old target.

Some comments have to follow the code. The one above the second row says that a throw leaves this build without a click handler, which becomes false, so I replace it. The comment on the empty state should mention the badge among the hidden views. The KDoc of buildRecentFilesWidget should state the rule about reapplied views, since that rule is the reason these calls must not be optional. The explanation of why getUriForFile can throw moves along with the try block into fileIntent.

A test should apply one RemoteViews and then reapply a second one to the same view tree, because a test that inflates fresh views each time may miss both faults. The first case goes from a favourite record to no record and checks that recent_first_fav is GONE. The second case goes from a second file that the provider covers to one that it does not, and checks that a tap on recent_content_parent_2 starts SplashActivity with null data and "widget_entry". A third case should confirm that a covered file still carries its URI in both rows.

@@ -177,17 +177,15 @@
         /**
          * Must run in a coroutine: it suspends once on the database flow and once per shown file
          * on Dispatchers.IO. Every branch returns the same RemoteViews after setting the
-         * whole-widget click target, the first row and the second row.
+         * whole-widget click target, the first row and the second row. The host may reapply the
+         * result onto views left by an earlier update, so every visible row must have its badge
+         * and its click target set on each build, whatever state it is in.
          */
         @JvmStatic
         suspend fun buildRecentFilesWidget(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            val widgetClickIntent = Intent(context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val widgetClickIntent = splashIntent(context).apply {
                 putExtra("PARAM_ACTION", 1)
-                putExtra("PARAM_ENTRY", "widget_entry")
             }
             // The request codes 1001, 1005, 1006 and 1007 differ, so these PendingIntents stay
             // distinct; otherwise intents that differ only in extras or data could resolve to one
@@ -216,8 +214,8 @@
             }
 
             val latestFile = files.firstOrNull()
-            // With no usable record, the no-recent-files icon and text are shown and the name and
-            // info views are hidden.
+            // With no usable record, the no-recent-files icon and text are shown and the name,
+            // info and favourite badge views are hidden.
             if (latestFile == null) {
                 views.setImageViewResource(
                     R.id.ivIcon, R.mipmap.ic_no_recent_files
@@ -226,12 +224,9 @@
                 views.setViewVisibility(R.id.tvFileInfo, View.GONE)
                 views.setViewVisibility(R.id.tvFileName, View.GONE)
                 views.setViewVisibility(R.id.tvNoRecentFiles, View.VISIBLE)
-                val clickIntent = Intent(context, SplashActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("PARAM_ENTRY", "widget_entry")
-                }
+                // An earlier update may have shown the badge for a file that is gone by now.
+                views.setViewVisibility(R.id.recent_first_fav, View.GONE)
+                val clickIntent = splashIntent(context)
                 val clickPendingIntent = PendingIntent.getActivity(
                     context,
                     1005,
@@ -268,26 +263,7 @@
                     )
                 }"
                 views.setTextViewText(R.id.tvFileInfo, fileInfo)
-                val viewIntent = Intent(context, SplashActivity::class.java).apply {
-                    // getUriForFile throws when the file lies outside the provider's configured
-                    // paths or no provider has this authority. Here the failure is only logged, so
-                    // the intent is still built without data and the row still opens
-                    // SplashActivity.
-                    try {
-                        data = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.provider",
-                            recentFile
-                        )
-                    } catch (e: Exception) {
-                        AppLog.error("RecentFilesAppWidgetProvider", e.message ?: "")
-                    }
-
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("PARAM_ENTRY", "widget_entry")
-                }
+                val viewIntent = fileIntent(context, recentFile)
                 // The favourite badge follows the record's flag, not anything read from the file
                 // itself.
                 if (latestFile.favorite) {
@@ -339,38 +315,56 @@
                 views.setViewVisibility(R.id.recent_first_fav_2, View.GONE)
             }
 
-            // Unlike the first row, the URI lookup and the PendingIntent share one try, so if
-            // getUriForFile throws, this build sets no click handler on the second row.
-            try {
-                val viewIntent = Intent(context, SplashActivity::class.java).apply {
-                    data =  FileProvider.getUriForFile(
+            // The click handler is set even when the provider has no URI for the file; otherwise
+            // the row could keep the handler of the file that an earlier update showed here.
+            val viewIntent2 = fileIntent(context, recentFile2)
+            val clickPendingIntent2 = PendingIntent.getActivity(
+                context,
+                1007,
+                viewIntent2,
+                PendingIntent.FLAG_MUTABLE
+            )
+
+            views.setOnClickPendingIntent(
+                R.id.recent_content_parent_2,
+                clickPendingIntent2
+            )
+
+            return views
+        }
+
+        /**
+         * Every clickable area of the widget opens SplashActivity with these flags and this
+         * PARAM_ENTRY value; callers add whatever is specific to their area.
+         */
+        private fun splashIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("PARAM_ENTRY", "widget_entry")
+            }
+        }
+
+        /**
+         * Builds the click intent of a file row. It always returns a usable intent; the file's
+         * URI is its data only if the provider can serve the file.
+         */
+        private fun fileIntent(context: Context, file: File): Intent {
+            return splashIntent(context).apply {
+                // getUriForFile throws when the file lies outside the provider's configured paths
+                // or no provider has this authority. Here the failure is only logged, so the
+                // intent is still built without data and the row still opens SplashActivity.
+                try {
+                    data = FileProvider.getUriForFile(
                         context,
                         "${context.packageName}.provider",
-                        recentFile2
+                        file
                     )
-
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("PARAM_ENTRY", "widget_entry")
+                } catch (e: Exception) {
+                    AppLog.error("RecentFilesAppWidgetProvider", e.message ?: "")
                 }
-
-                val clickPendingIntent = PendingIntent.getActivity(
-                    context,
-                    1007,
-                    viewIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-
-                views.setOnClickPendingIntent(
-                    R.id.recent_content_parent_2,
-                    clickPendingIntent
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return views
+            }
         }
 
         @JvmStatic
